The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query. PNG, GIF, WebP or BMP assets are therefore mislabelled, so receiving apps may decode or display them wrongly. The reported type should follow the asset name's extension for these common image formats. Anything unrecognised should keep being reported as image/jpeg, as today.

Right now getType ignores its argument and returns the literal "image/jpeg". query builds its single row with the same literal in the MIME type slot, whichever of its two column layouts it uses. The class comment states this outright: every item is typed image/jpeg. For an asset such as "img/logo.png", a client that trusts the declared type is told it is getting a JPEG. Many image pipelines sniff the bytes anyway, but share targets and intent filters match on the declared type, and that is where the wrong label causes trouble.

The asset name is already at hand. query uses uri.getLastPathSegment() for both the display name and the data column, so the extension of that segment is the natural thing to key on. I want one small private static helper that takes the Uri, used by getType and by query, so the two cannot drift apart. I am deliberately not pulling in a platform extension-to-MIME lookup. A short fixed table of image formats keeps the behaviour predictable and matches what this provider serves. Lowercasing with a locale would need a new import, so I compare with equalsIgnoreCase instead. That also handles names like "PHOTO.PNG".

The fallback has to stay image/jpeg. Existing callers that open .jpg or .jpeg assets, or names without an extension, must see exactly what they see today. So "jpg" and "jpeg" need no entry; they reach the default. Edge cases: a null last segment (for example an empty path) returns the default before any string work. A name with no dot returns the default. A trailing dot such as "a." gives an empty extension that matches nothing and falls back. Only the last segment is examined, so a dot in a directory name like "/v1.2/pic" is not mistaken for an extension. openTypedAssetFile still ignores the requested mime argument. That is unchanged and outside this task.

Examples: for a URI whose path is "/img/logo.png", getType today returns "image/jpeg". With the helper it returns "image/png", and query's row carries "image/png" in the MIME type column. The display name and data column stay "logo.png", and the size comes from openFd as before. For "/img/a.jpg", both methods return "image/jpeg" now and afterwards. For "/img/anim.GIF" the result becomes "image/gif".

The class comment's sentence about every item being image/jpeg becomes false, so I rewrite it to describe the extension-based typing and the fallback. A test should pin getType for png, gif, webp, bmp, mixed case, jpg, an extensionless name and a trailing dot. It should also check that query's MIME column agrees with getType in both the sized and unsized column layouts.

@@ -3,7 +3,8 @@
  * leading slash as the asset name. Both open methods get a descriptor from the AssetManager set in
  * onCreate, turning a missing path or an IOException into FileNotFoundException with a localized
  * message. query returns one row with display name, size when known, MIME type and data column.
- * Every item is typed image/jpeg, and the write operations change nothing.
+ * The MIME type follows the asset name's extension for common image formats and is image/jpeg
+ * otherwise; the write operations change nothing.
  */
 package com.mivorio.dev623844.app687197;
 
@@ -39,10 +40,27 @@
     return 0;
   }
 
+  /**
+   * Picks the MIME type from the extension of the URI's last path segment. Names without an
+   * extension, or with one not listed here, are reported as image/jpeg.
+   */
+  private static String mimeTypeFor(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name == null) return "image/jpeg";
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return "image/jpeg";
+    String ext = name.substring(dot + 1);
+    if (ext.equalsIgnoreCase("png")) return "image/png";
+    if (ext.equalsIgnoreCase("gif")) return "image/gif";
+    if (ext.equalsIgnoreCase("webp")) return "image/webp";
+    if (ext.equalsIgnoreCase("bmp")) return "image/bmp";
+    return "image/jpeg";
+  }
+
   @Override
   public String getType(Uri uri) {
-    // The same type is reported for every URI, whatever the asset holds.
-    return "image/jpeg";
+    // The type is guessed from the asset name's extension, not from the asset's contents.
+    return mimeTypeFor(uri);
   }
 
   @Override
@@ -109,8 +127,10 @@
     // When the size is unknown, the SIZE column is omitted rather than reported as zero.
     String[] resultColumns = assetSize == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
     MatrixCursor cursor = new MatrixCursor(resultColumns);
+    // The MIME type column matches what getType reports for the same URI.
+    String mimeType = mimeTypeFor(uri);
     // The last path segment fills both the display name and the data column.
-    cursor.addRow(assetSize == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+    cursor.addRow(assetSize == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
     return cursor;
   }
 
